A row whose data reports itself disabled swallows every touch, so tapping it does nothing and the screen never learns that the user tried. A screen that disables a row, for example a payment option that cannot be used right now, therefore has no way to explain why nothing happens.

Let a screen optionally be told when a disabled row is tapped, from plain code and from a layout binding. Only real taps should count, not scrolls or cancelled touches. The disabled row and its children must stay as inert as today, and screens that do not ask for this must see no difference.

When `data.isEnabled()` is false, `dispatchTouchEvent` returns true straight away and never calls `super`. That keeps the children and the row's own click handling out of the gesture, which is the right thing for a disabled row. The side effect is that the tap disappears completely: the touch is reported as handled, and nothing outside the row gets a chance to react to it.

The proceed listener that `setProceedOnClickListenerOf` puts on the data cannot fill this gap. It probably gets wired to views by the layout, and any view inside the row sits behind the same early return. An ordinary click listener on the row fails for the same reason, since the click is normally produced further down in `super.dispatchTouchEvent`. So the notification has to come from the disabled branch itself, the only place that still sees the events.

I considered letting disabled rows pass touches on to `super` and filtering the click afterwards. That would bring back pressed states and child clicks, which is exactly what the early return prevents. I also considered calling the listener on the first touch down, which needs no state at all, but then every scroll that starts on a disabled row would pop up an explanation. A small tap tracker in the disabled branch is the least intrusive option that behaves properly, and the branch still returns true for every event.

The tracker remembers that a touch went down on a disabled row and where. A move or release farther away than the platform's scaled touch slop in either direction ends the candidate. Anything other than down, move and up, such as a cancel when a scrolling parent takes over or a second finger landing, ends it too. Only a release that is still pending and still within the slop reaches the listener. I use `getActionMasked` so that a second pointer is recognised as such and not mistaken for an unknown raw action value.

Take a disabled row and a slop of 16 pixels. A touch goes down at (40, 20) and comes up at (43, 22). Today both events return true and nothing else happens. With the tracker both still return true, the offsets of 3 and 2 are within 16, and the listener is called once with the row as its argument. If the finger instead moves to (40, 60) before lifting, the vertical offset of 40 ends the candidate, so the release is silent. Without a listener, both gestures end exactly as they do now.

The enabled state can change in the middle of a gesture, so the pending flag needs care. If the row is enabled on touch down and disabled before the release, no disabled touch down was recorded and the release stays silent, which is correct because the user pressed a live row. The opposite order could leave a stale flag behind and make some later release look like a tap. Clearing the flag in the enabled branch before handing over to `super` closes that hole. I also clear it before invoking the listener, so a listener that enables the row or changes its state does not meet leftover tracking.

The listener should live on the view, next to `binding`, and not on the data object. The tap tracking is view state anyway, and keeping the callback beside it means this class needs nothing new from `ZListItemData`. The consequence is that swapping the data leaves the listener in place. For a fixed row that is convenient; for a row reused in a list, the code that fills it has to set or clear the listener each time, just as it would with a normal click listener. Passing null clears it, and the comment on the field should state that it belongs to the view.

Layout bindings in this program already drive the row through static helpers; the payment method binding calls `setEnabledOf` and `setProceedOnClickListenerOf` that way. I therefore want a static counterpart that simply delegates to the instance setter. Neither of them needs to rebind, because nothing drawn depends on the listener. The class comment says that setters go through the data and rebind, so it has to name this exception, and the comment in the disabled branch must stop claiming that all taps are ignored.

One limit is worth knowing: this covers touch input only. A click started by an accessibility service does not normally pass through `dispatchTouchEvent`, so it neither hits the disabled branch today nor triggers the new callback. Changing that would alter what a disabled row means in general, and I leave it alone.

A test should build a row, disable it, and send it synthetic motion events. It should pin down that down and up at nearly the same spot call the listener once, that a move past the slop, a cancel or a second pointer calls it zero times, and that an enabled row never calls it. It should also check that every event on a disabled row returns true with and without a listener, and that a row disabled between down and up stays silent.

@@ -5,7 +5,8 @@
  * swaps in a whole new object, after which all setters work on that one. The XML constructor
  * inflates first and then applies each styled attribute through the setters. While the data
  * reports itself disabled, dispatchTouchEvent swallows every touch so neither the row nor its
- * children react.
+ * children react. A listener set through setDisabledTapListener is still told about such taps; it
+ * lives on the view, not on the data, and setting it does not rebind.
  */
 package com.zomato.ui.android.nitro.tablecell;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.zomato.commons.helpers.ResourceUtils;
@@ -30,6 +32,16 @@
 public final class ZListItem extends FrameLayout {
 
     private ZListItemBindingBase binding;
+
+    /**
+     * Told about taps on the disabled row. Belongs to the view, so it stays when the data is swapped.
+     */
+    private View.OnClickListener disabledTapListener;
+
+    // True from a touch down on the disabled row for as long as the gesture can still be a tap.
+    private boolean disabledTapPending;
+    private float disabledTapDownX;
+    private float disabledTapDownY;
 
     /**
      * Public, so outside code can change it directly, but such changes reach the view only after
@@ -164,6 +176,14 @@
         item.refreshBinding();
     }
 
+    /**
+     * Static form of setDisabledTapListener for layout bindings. Nothing drawn depends on the
+     * listener, so there is no rebind.
+     */
+    public static void setDisabledTapListenerOf(ZListItem item, View.OnClickListener listener) {
+        item.setDisabledTapListener(listener);
+    }
+
     public static void setProceedOnClickListenerOf(ZListItem item, View.OnClickListener listener) {
         item.data.setProceedOnClickListener(listener);
         item.refreshBinding();
@@ -326,13 +346,52 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * @param listener - called with this item when it is tapped while disabled, null to clear it.
+     */
+    public void setDisabledTapListener(View.OnClickListener listener) {
+        disabledTapListener = listener;
+    }
+
+    private void trackDisabledTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                disabledTapPending = true;
+                disabledTapDownX = ev.getX();
+                disabledTapDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                disabledTapPending = disabledTapPending && isWithinTapSlop(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = disabledTapPending && isWithinTapSlop(ev);
+                disabledTapPending = false;
+                if (tapped && disabledTapListener != null) {
+                    disabledTapListener.onClick(this);
+                }
+                break;
+            default:
+                // A cancel or a second finger means this is no longer a tap.
+                disabledTapPending = false;
+                break;
+        }
+    }
+
+    private boolean isWithinTapSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - disabledTapDownX) <= slop
+                && Math.abs(ev.getY() - disabledTapDownY) <= slop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (data.isEnabled()) {
+            disabledTapPending = false;
             return super.dispatchTouchEvent(ev);
         } else {
+            trackDisabledTap(ev);
             // Returning true marks the event as handled without passing it to children or the
-            // row's own click handling, so a disabled item ignores all taps.
+            // row's own click handling, so only the disabled tap listener hears about a tap.
             return true;
         }
     }
